Submitting a ticket while the device is offline still sends the request. The loading dialog stays up until the network client fails, and the user may wait a long time on a blocking dialog for an answer the app could give immediately. The form already knows how to tell whether there is a connection, since it checks before loading categories, but the submit path never asks. When there is no connection, submitting should end at once, without any network attempt. It should show the same "not connected" message the screen already uses and leave the form ready to retry.

The submit path starts when the user taps postTicket. The click handler sets the button to not clickable, shows the loading dialog with loadingHelper.show(false), works out department and ticketType, and calls submitTicket. submitTicket then gets the Retrofit service, builds the addTicket call from the stored ids and the two text fields, and enqueues it. It does this whether or not the device has a network. Nothing in the method looks at connectivity.

onCreate does look. It gets NetworkUtils.getInstance(getApplicationContext()) into a local variable and requests categories only when isConnected() is true. Otherwise it shows notConnect_internet as a short toast. So the screen already has a cheap, local connectivity check and a message for this situation, but the check only guards the first request, not the one the user repeats.

When the device is offline, the submit request still goes out to the HTTP stack. If name lookup fails fast, onFailure gets an exception that is neither SocketTimeoutException nor ServerError, so the user sees try_again as a long toast. If the network is half there, the request can hang until the client gives up. That ends in the SocketTimeoutException branch and the notConnect toast, and for that whole time the blocking dialog covers the form. Either way the app spends a round trip, or a full timeout, to learn something it could have known locally in a moment. Each retry tap pays the same cost again.

I want submitTicket to check connectivity first and return right away when there is none. For this I keep the NetworkUtils instance from onCreate in a private field, networkUtils, instead of a local variable. Then submitTicket can ask isConnected() without looking the instance up again. The category request in onCreate reads the same instance, so its behaviour does not change, and the comment above that branch stays accurate. The field is private and new, so nothing outside the class depends on it.

The early return has to leave the screen in the same state the other failure outcomes leave it. The existing rule, written in the method's doc comment, is that every outcome dismisses loadingHelper.dialog, and every outcome except the two that start a new screen makes postTicket clickable again. So the offline branch dismisses the dialog, sets postTicket clickable, and shows a toast before it returns. For the message I use notConnect_internet with Toast.LENGTH_SHORT, exactly as onCreate does when it finds no connection. The user then gets the same wording on this screen for the same condition.

I considered one alternative: leaving submitTicket alone and mapping more exception types in onFailure to a connectivity message. That would fix the wording but not the cost. The request would still be built and enqueued, and the dialog would still wait on the network layer. The point is to skip the doomed round trip, so the check belongs before the call is built. Putting it in the click handler would also work for taps, but submitTicket is public and is the one place every submission passes through.

Take an example. The device is in airplane mode and the user fills in billNumber "123" and a message, then taps submit. Today the dialog appears, a request is enqueued, and shortly after, onFailure runs with something other than a timeout. The dialog closes, the button becomes clickable, and try_again appears as a long toast. With the new lines, the dialog opened by the click handler is closed within the same tap, the button becomes clickable, notConnect_internet appears as a short toast, and no call is created at all.

A second example is a device with a working connection. isConnected() returns true, the new branch is skipped, and the rest of submitTicket runs exactly as before. The same service is used, the same parameters are sent in the same order, and the same status handling follows. The saved or Saved status still leads to MainHome, "tookeen not found" still logs out to Login, and every other case gives the same toasts. Only the offline outcome changes, and its visible change is the message: notConnect_internet as a short toast in place of try_again or notConnect as a long one.

Edge cases. The check trusts isConnected(). If NetworkUtils reports a connection that cannot actually reach the server, the request goes out as today and the existing onFailure branches still handle the result, so nothing is lost. If NetworkUtils wrongly reports no connection, the user gets an immediate message and can retry, which is the same trade-off onCreate already makes for categories. networkUtils is assigned in onCreate before either button gets its listener, so any submit that comes from the button finds it set.

Dismissing the dialog in the early branch assumes the dialog was shown. That is true on the button path, because the click handler calls loadingHelper.show(false) first. The existing response and failure callbacks make the same unconditional loadingHelper.dialog.dismiss() call, so the new branch makes no new assumption about when dismiss may be called.

The doc comment on submitTicket has to say that offline submissions end before any request is built, and what the user sees then. Its sentence about every outcome dismissing the dialog and re-enabling the button stays true, because the new outcome does both. Nothing else in the class changes: the fields callers read and write are untouched, and AddTicketSubmitClick still calls submitTicket the same way.

A test should pin down the offline case. With the connectivity check reporting no connection, performing a click on postTicket should leave the button clickable and the dialog dismissed. It should show the notConnect_internet text, and the addTicket request should never reach the service. A second test with the connection reported up should confirm that the request is still sent with the same ids, billNumber, message, department and ticketType, and that a "saved" reply still opens MainHome.

@@ -60,6 +60,7 @@
     public ArrayList<String>options;
     public LoadingDialog loadingHelper;
     public SessionManager session;
+    private NetworkUtils networkUtils;
 
 
     @Override
@@ -91,7 +92,8 @@
         userToken=session.getSecretKey();
         userId=session.getAgentId();
 
-        NetworkUtils networkUtils=NetworkUtils.getInstance(getApplicationContext());
+        // Kept in a field so submitTicket can check the connection before it builds a request.
+        networkUtils=NetworkUtils.getInstance(getApplicationContext());
         // Offline, no category request is made and only a toast is shown; the rest of onCreate
         // still runs, so both buttons are wired either way.
         if (networkUtils.isConnected()){
@@ -117,8 +119,21 @@
      * Reads billNumber and message from the views at call time and sends them with the stored
      * userId, userToken, department and ticketType. Every outcome dismisses loadingHelper.dialog,
      * and every outcome except the two that start a new screen makes postTicket clickable again.
+     * When NetworkUtils reports no connection, no request is built at all: the dialog is
+     * dismissed, postTicket is made clickable and notConnect_internet is shown straight away.
      */
     public final void submitTicket(){
+
+        if (!networkUtils.isConnected()) {
+            // Offline, a request could only fail after a network attempt, so end here at once
+            // with the same message onCreate shows when it skips the category request.
+            loadingHelper.dialog.dismiss();
+            postTicket.setClickable(true);
+            Toast.makeText(this,
+                    getResources().getString(R.string.notConnect_internet),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RetrofitClient.getInstance().createService().addTicket(userId,userToken,billNumber.getText().toString(),
                 message.getText().toString(),department,ticketType)
